The color and the alpha set on a tooltip arrow overwrite each other. Setting an alpha discards the transparency the color already carries, so full alpha turns a half-transparent arrow opaque. Setting a new color resets a dimmed arrow to that color's own transparency. None of the color, alpha and color filter setters asks for a redraw either, so a change can stay off screen. Both values should hold together whichever is set last, with the alpha scaling the color's own transparency, and each of these changes should show promptly. Arrows with opaque colors should fade exactly as before.

The arrow keeps its color in one place only, the paint. The constructor writes the color there, setColor writes it there again, and setAlpha writes the alpha into the same paint. A paint holds a single packed color whose top byte is the alpha, so these are not two settings but two writers of the same byte. Whichever call comes last decides the transparency, and the earlier value is gone with nothing left to restore it from.

The first way this goes wrong is with a color that is itself translucent. Take an arrow built with 0x80FF0000, a red at alpha 128. A caller that fades it in and finishes with setAlpha(255) expects to arrive back at the arrow it configured. Under the present lines the paint ends at 0xFFFF0000, fully opaque red, because 255 simply replaces 128. The half transparency chosen at construction cannot come back unless the caller passes the color again or sets the alpha to 128 itself.

The second way is the reverse order. Take an opaque arrow, 0xFFFF0000, dimmed with setAlpha(64), so the paint holds 0x40FF0000. Now the tooltip is recolored with setColor(0xFF00FF00). The paint takes the whole value, its alpha byte included, and the arrow jumps to full strength at 0xFF00FF00. The caller asked for a different hue and lost the dimming as well.

The cure is to remember the two inputs separately and derive the paint's color from them. I keep the color exactly as given in mColor and the drawable's alpha in mAlpha, which starts at MAX_COLOR, that is 255. A small private method, updatePaintColor, combines them and is the only place that writes color or alpha to the paint. The constructor, setAlpha and setColor all go through it, so the order of calls stops mattering.

I combine them by multiplication: the color's alpha byte times mAlpha, divided by 255. This reads naturally as an alpha for the whole drawable on top of whatever the color carries, and as far as I know it is also how the platform's own ColorDrawable treats setAlpha. Since this class extends ColorDrawable, a caller holding it by that type has good reason to expect the same meaning.

A cheaper idea would be to have setColor read the paint's alpha first and put it back afterwards. That mends the second example but not the first, because the color's own alpha would still be lost on the first setAlpha. It would also go wrong for a translucent replacement color, whose alpha would be ignored. With one stored byte there is no way to tell which part came from the color and which from the drawable, so two fields are the least that works.

With the new lines the first example gives 128 * 255 / 255, which is 128, so the paint returns to 0x80FF0000 after setAlpha(255). Halfway through the fade, setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000 where today it would hold 0x80FF0000. In the second example the recolored arrow gets 255 * 64 / 255, which is 64, and the paint becomes 0x4000FF00: green, and still dimmed.

I choose the plain division over the common shift by eight because of opaque colors, which are probably the usual case here. With a base alpha of 255 the formula returns mAlpha itself for every value, so an opaque arrow gets precisely the paint alpha it gets today. A shift-based approximation can be off by one at some values, which would be a needless difference. At the other end, a base alpha of 0 stays 0 whatever the drawable's alpha, so a fully transparent color no longer becomes visible through setAlpha.

The other gap sits in the same setters. Each of setAlpha, setColor and setColorFilter changes the paint and returns, without telling whoever hosts the drawable that its appearance has changed. If the arrow is already on screen, the new look waits until something unrelated causes a redraw. An animated alpha would suffer most, since each step depends on the next frame being drawn. Calling invalidateSelf, inherited from Drawable, is the ordinary way to ask for it, and it does nothing when no callback is attached.

For setAlpha and setColor I compare with the stored value first and skip the work when nothing changes, so repeating the same value costs no redraw. The comparison is against the inputs, not the paint, because two different inputs may round to the same combined alpha and the stored input must still be updated. For setColorFilter I invalidate every time; comparing filters says little about whether they draw alike, and the call is rare enough. The constructor does not invalidate, since nothing can be hosting the drawable yet.

Two comments need to follow. The description at the top says the paint receives the color and alpha set on the drawable, which is no longer the full story once they are combined. The one on getOpacity speaks of TRANSPARENT for alpha 0, and there it should be clear that the combined alpha is meant. A very faint color can reach it through rounding: a base alpha of 1 with a drawable alpha of 128 gives 128 / 255, which is 0.

The visible difference for callers is confined to colors that are not opaque and to setColor after a reduced alpha. Somebody may be relying on setAlpha(255) to force a translucent arrow opaque, though I think that unlikely, and setColor with an opaque value does that job clearly. It is still worth checking the places that build arrows with translucent colors. I leave the getters inherited from ColorDrawable alone, since what they report is a separate question from what gets painted.

A test should pin the combined result in both orders: 0x80FF0000 followed by setAlpha(255) must still paint at alpha 128, and an arrow dimmed to 64 must stay at 64 after an opaque setColor. It should also take an opaque color through a few alphas and find each one unchanged in what is painted, and go down to 0 and back to 255 to show that the original color returns. For the redraws, a callback on the drawable should hear one invalidation for a changed alpha or color, none for a repeated one, and one for each color filter set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangular tooltip arrow whose apex points left, up, right or down, as chosen by
  * a direction code fixed at construction. Whenever the drawable's bounds change, updatePath
- * rebuilds the triangle to fit them. draw then paints that path with a single Paint, which also
- * receives the color, alpha and color filter set on the drawable.
+ * rebuilds the triangle to fit them. draw then paints that path with a single Paint. The color and
+ * the alpha set on the drawable are stored apart and combined for that paint, so neither setter
+ * undoes the other. The paint also receives the color filter.
  */
 package com.selrito.mygartner.ui.home.myactivityv2.tooltip;
 
@@ -30,6 +31,14 @@
     private static final int MAX_COLOR = 255;
     static final int RIGHT = 2;
     static final int TOP = 1;
+    /**
+     * The color as the caller gave it, including its own alpha byte.
+     */
+    private int mColor;
+    /**
+     * The alpha of the whole drawable, from 0 to 255, which scales the alpha byte of mColor.
+     */
+    private int mAlpha = MAX_COLOR;
     private Path mPath;
     private final Paint mPaint = new Paint(1);
     private final int mBackgroundColor;
@@ -39,13 +48,25 @@
         // The background color stays 0, and the constructor's color goes to the paint instead, so
         // only the triangle takes that color.
         this.mBackgroundColor = 0;
-        this.mPaint.setColor(color);
+        this.mColor = color;
+        this.updatePaintColor();
         this.mDirection = direction;
     }
 
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.updatePath(rect);
+    }
+
+    /**
+     * Gives the paint the stored color with its alpha byte scaled by the drawable's alpha. For
+     * example, 0x80FF0000 with alpha 128 is painted as 0x40FF0000, and with alpha 255 it is painted
+     * unchanged. For an opaque color the painted alpha equals the drawable's alpha.
+     */
+    private void updatePaintColor() {
+        int baseAlpha = this.mColor >>> 24;
+        this.mPaint.setColor(this.mColor);
+        this.mPaint.setAlpha(baseAlpha * this.mAlpha / MAX_COLOR);
     }
 
     private synchronized void updatePath(Rect bounds) {
@@ -100,20 +121,32 @@
     }
 
     public void setAlpha(int i) {
-        this.mPaint.setAlpha(i);
+        // Compares with the stored alpha, not the paint's, which is already scaled by the color.
+        if (this.mAlpha != i) {
+            this.mAlpha = i;
+            this.updatePaintColor();
+            this.invalidateSelf();
+        }
     }
 
     public void setColor(int color) {
-        this.mPaint.setColor(color);
+        // The drawable's alpha stays in force, so a dimmed arrow stays dimmed in its new color.
+        if (this.mColor != color) {
+            this.mColor = color;
+            this.updatePaintColor();
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.mPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     /**
      * Returns PixelFormat values: TRANSLUCENT (-3) when a color filter is set, TRANSPARENT (-2)
-     * for alpha 0, and TRANSLUCENT (-3) otherwise, since only the triangle is painted.
+     * when the color's alpha and the drawable's alpha combine to 0, and TRANSLUCENT (-3) otherwise,
+     * since only the triangle is painted.
      */
     public int getOpacity() {
         if (this.mPaint.getColorFilter() != null) {
